Several start-menu test helpers can act on UI left over from an earlier step. The option and pin helpers take whatever popup or alert dialog was recorded last, even if the latest tap opened none. The recorded shortcut is static and survives from one test to the next. A missing app label surfaces as a bare null pointer. A step that wrongly opens no pin prompt could therefore still pass by reusing an old prompt. Each helper should fail clearly unless the action it follows opened something new, and no test should inherit state from another.

The helpers in this test class wrap many of the steps that go through the UI. slot finds the row view for a label. option long-presses that slot and taps an entry in the popup. enterPin types into the pin prompt and confirms it. The shortcut test long-presses Alarm and reads the shortcut list from the popup. None of these checks that what it works on came from the step just taken.

Take enterPin first, since it is the most serious. It reads ShadowAlertDialog.getLatestAlertDialog(), casts it, sets the text and clicks the positive button. The latest dialog is simply the last one any code created in this test. In lockNeedsPinAndLockedAppAsksForIt the prompt is used three times. Suppose tapping a locked app stopped asking for the pin, or the lock option on a locked app stopped opening the prompt. enterPin would then fetch the earlier dialog, which has already been answered and dismissed, and click its button again. An AlertDialog button keeps its listener after the dialog is dismissed, so the old pin check probably runs again and launches or unlocks the app. The assertion that follows would then pass although the behaviour under test is broken.

option has a similar weakness. It reads getLatestPopupWindow() from the application shadow after the long press. If the press opened nothing, that is the previous popup. The popup.isShowing() assertion catches most of these cases, because the earlier popup was probably dismissed when its option was tapped. It still does not say that the popup is new. The shortcut test has no such assertion at all. It ignores the boolean from performLongClick and reads the popup's shortcut list without checking that a popup exists or is showing.

slot returns null when the label is not among the attached rows, and its own comment admits that callers would then fail. They fail with a NullPointerException on findViewById, performClick or performLongClick, which names neither the missing label nor the step. Every caller of slot expects the app to be on screen. Absence is always tested through shown().contains(...), as the hide test does. So a failing assertion inside slot loses nothing and gives a message that names the label.

The last issue is RecordingLauncherApps.started. It is static, and its comment says outright that it is not cleared between tests. Today only shortcutEntryStartsItsShortcut writes it and only that test reads it, so the leak is latent. Still, the assertion assertEquals(shortcut, RecordingLauncherApps.started) is only meaningful if the field was null before the tap. Nothing guarantees that once another test triggers a shortcut or the runner reuses the class. Resetting it in setUp and asserting null just before the tap makes the final assertion prove that this tap caused the launch.

For the popup, I considered comparing it against null before the press, or checking isShowing alone as now. Neither works. The application shadow keeps the latest popup for the whole test, so it is not null after the first press. A showing popup could also be one left over from a press that never consumed the tap. What I want is that the popup differs from the one the previous long press produced. I keep that previous popup in a field, lastPopup, which starts null for each test because JUnit builds a fresh instance. I assert assertNotSame against it, then store the new one.

The same pattern serves the dialog. A lastPinDialog field holds the prompt last typed into. enterPin asserts that the latest dialog is not null, is not that one, and is showing, before it types. The first enterPin in a test sees lastPinDialog as null, so any real prompt passes. Every later call must see a prompt created after the previous call.

To avoid copying the popup checks into both option and the shortcut test, I pull the press and the checks into one helper, longPress, which returns the new popup. It asserts that the long press is consumed, which option already did. It asserts that a popup exists, that it is new, and that it is showing. option then reads startmenu_options from it. The shortcut test reads startmenu_shortcuts from it. option also takes the child at the requested index without a check, and a popup with fewer entries would give a null pointer there. I assert the row is present and name the index in the message, in the same spirit as slot.

This tightens the shortcut test in one way: it now also requires the long press on Alarm to be consumed. option already demands that of the same slot, so it is consistent with what the other tests assume about this view. Nothing is loosened. Every existing assertion stays, and only new ones are added before the steps that rely on them.

One assumption needs checking. The freshness checks only hold if the launcher builds a new PopupWindow for every long press and a new AlertDialog for every pin prompt. If either object were kept and reshown, assertNotSame would fail on a correct app. The launcher most likely constructs both per call, since the popup's contents depend on the app pressed. I still have to confirm that by running the suite. If it turned out otherwise, the check would need to compare something else, but I do not expect that.

Here is how the lock test's final step plays out. After reopening the menu, option("Alarm", 3) is meant to show the pin prompt for unlocking. Under the present lines, if that option did nothing, enterPin("1234") would take the dialog from the successful launch just before. It would click its button, the old check would probably launch Alarm again, and only the final isShown assertion would stand between the test and a false pass. With the new lines, getLatestAlertDialog() returns that same object, which equals lastPinDialog. assertNotSame then fails with "the pin prompt is a new one" before anything is clicked.

For slot, a call such as slot("Books") after Books has been hidden used to return null and break in the caller. It now fails at once with "Books is on screen". The icon-polling loop in the first test calls slot("Camera") in its condition, so a Camera row that vanished would now report itself instead of throwing.

Some comments have to follow. The class header should say that the popup and pin-dialog helpers insist on a newly opened window, and that the recorded shortcut is reset. The javadoc on started should say it is cleared in setUp. The comment in slot about callers failing becomes false and gets rewritten. I also need the assertNotSame import from JUnit, which the file already uses for its other assertions.

@@ -2,14 +2,16 @@
  * Robolectric tests of the start menu, built over ten installed apps. Setup installs the apps,
  * builds MainActivity and opens the menu. The helpers read the section letters and app names from
  * the list rows currently attached, find the slot view that shows a given app, and drive both the
- * long-press popup and the pin dialog. A LauncherApps shadow records shortcut launches, because
- * Robolectric cannot perform them.
+ * long-press popup and the pin dialog; each of these must be one that the step just taken opened,
+ * never one left from an earlier step. A LauncherApps shadow records shortcut launches, because
+ * Robolectric cannot perform them; its record is cleared before every test.
  */
 package com.calroro.metrow10launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,8 @@
     @Implements(LauncherApps.class)
     public static class RecordingLauncherApps extends ShadowLauncherApps {
         /**
-         * Static, so it holds the last shortcut started by any instance and is not cleared between
-         * tests.
+         * Static, so it holds the last shortcut started by any instance; setUp clears it so that no
+         * test sees a shortcut that an earlier test started.
          */
         static ShortcutInfo started;
 
@@ -87,9 +89,15 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ListView list;
+    /** The popup the last long press opened, so that a stale one is not taken for a new one. */
+    private PopupWindow lastPopup;
+    /** The pin prompt last typed into, so that a stale one is not typed into again. */
+    private AlertDialog lastPinDialog;
 
     @Before
     public void setUp() {
+        // The recorded shortcut is static and would otherwise carry over from an earlier test.
+        RecordingLauncherApps.started = null;
         // "2048" starts with a digit, so it is expected under the "#" section at the top; package
         // names use the lower-cased label, for example com.example.2048.
         String[] labels = {"Alarm", "Books", "Calculator", "Camera", "Docs", "Mail", "Maps", "Notes", "Photos", "2048"};
@@ -133,29 +141,48 @@
 
     /** The slot (rl_one or rl_two) that shows the app. */
     private View slot(String label) {
-        // The parent of the name view is the slot. The result is null when the label is not on
-        // screen, so callers would fail there.
-        return shownViews().stream().filter(tv -> label.contentEquals(tv.getText()))
+        // The parent of the name view is the slot. A label that is not on screen fails here, with
+        // its name, rather than as a null pointer in the caller.
+        View slot = shownViews().stream().filter(tv -> label.contentEquals(tv.getText()))
                 .map(tv -> (View) tv.getParent()).findFirst().orElse(null);
+        assertNotNull(label + " is on screen", slot);
+        return slot;
+    }
+
+    /** Long-presses the app and returns the popup that this press opened. */
+    private PopupWindow longPress(String label) {
+        assertTrue("the long press is consumed, so the lifted finger is no tap", slot(label).performLongClick());
+        idle();
+        // The application shadow keeps the latest popup for the whole test, so it may be one that an
+        // earlier press opened; the press only counts if it opened a new one that is showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the long press opens a popup", popup);
+        assertNotSame("the long press opens a new popup", lastPopup, popup);
+        assertTrue(popup.isShowing());
+        lastPopup = popup;
+        return popup;
     }
 
     /** Long-presses the app and taps the popup's option. */
     private void option(String label, int option) {
-        assertTrue("the long press is consumed, so the lifted finger is no tap", slot(label).performLongClick());
-        idle();
-        // The popup is taken as the latest one the application shadow has recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView options = popup.getContentView().findViewById(R.id.startmenu_options);
+        RecyclerView options = longPress(label).getContentView().findViewById(R.id.startmenu_options);
         // The option index is the position in the popup's options list; these tests use 0 to open,
         // 2 to hide and 3 to lock.
-        options.getChildAt(option).performClick();
+        View row = options.getChildAt(option);
+        assertNotNull("the popup has option " + option, row);
+        row.performClick();
         idle();
     }
 
     private void enterPin(String pin) {
-        // Types into the most recent alert dialog, which must be the pin prompt.
+        // Types into the most recent alert dialog, which must be a pin prompt that the last step
+        // opened: a prompt answered before would run its check again even when nothing asked for
+        // the pin.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a pin prompt is open", dialog);
+        assertNotSame("the pin prompt is a new one", lastPinDialog, dialog);
+        assertTrue(dialog.isShowing());
+        lastPinDialog = dialog;
         ((EditText) dialog.findViewById(R.id.et_userName)).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -261,12 +288,11 @@
         ReflectionHelpers.setField(shortcut, "mPackageName", "com.example.alarm");
         launcherApps.addDynamicShortcut(shortcut);
 
-        slot("Alarm").performLongClick();
-        idle();
-        RecyclerView shortcuts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.startmenu_shortcuts);
+        RecyclerView shortcuts = longPress("Alarm").getContentView().findViewById(R.id.startmenu_shortcuts);
         assertEquals(1, shortcuts.getChildCount());
         assertEquals("Compose", ((TextView) shortcuts.getChildAt(0).findViewById(R.id.tvLabel)).getText().toString());
+        // Nothing is recorded before the tap, so the record below can only come from this tap.
+        assertNull(RecordingLauncherApps.started);
         shortcuts.getChildAt(0).performClick();
         // The launch reaches LauncherApps.startShortcut, where the shadow records it.
         assertEquals(shortcut, RecordingLauncherApps.started);
